Correcting a modifier choice is awkward. Once a group reaches its maximum, all its options go grey, so switching from one size to another means first finding the old choice in the chosen grid and tapping it away. A group that holds more than its maximum opens up again and accepts still more.

In a group that allows one modifier, tapping another option should replace the current choice. Long-pressing an option, greyed or not, should take back its newest entry. A group at or above its maximum should otherwise stay closed to additions.

The option grid is where the user chooses modifiers, but at present it only works in one direction. The add area of an option appends an `OrderModifier`, and nothing in the option rows takes one away. As the header comment says, removal happens by tapping an entry in the grid of chosen modifiers. That is tolerable for a stray extra topping, but poor for a group that allows exactly one answer.

The cause sits in the limit check in `getView`. When the group's maximum is above 0 and `PosUtils.countModifiersInGroup` equals it, every row is painted with the disabled background, its `actionLayout` is hidden and the method returns early. The check does not ask which modifier the row shows, so the unchosen options of a single-choice group are closed just like the chosen one.

Take a group with a maximum of 1 and two options, Small and Large, with Small already chosen. The count is 1, which equals 1, so both rows are grey and neither can be tapped. With the new rule the group is still full, but Large has an order quantity of 0 and the group is single choice, so Large stays open and only Small is grey. Tapping Large drops the Small entry and appends one for Large, and the count is 1 again.

The same check has a second weakness, which the present comment even spells out: it tests for equality. If a group with a maximum of 2 holds 3 modifiers, 3 == 2 is false, the row falls through to the enabled branch, and a tap makes it 4. With `>=` the group counts as full at 3 and its options stay closed until enough entries are gone. This belongs to the same work, because replacing a choice needs a dependable answer to whether the group is full.

I work that answer out in `loadGroup` and keep it in `groupFull`, with `singleChoice` beside it. Today the count runs again for each row that is bound, although it is the same for every row of the group. The shown quantities are already computed in `loadGroup`, so putting fullness there means both come from the same reading of `orderModifiers`. The new code reloads the group after every change it makes, so the flags do not lag behind the quantities.

The decision itself goes into `canChoose`: any option of a group that is not full, or an unchosen option of a full single-choice group. I limit replacement to a maximum of exactly 1 on purpose. In a full group with a maximum of 3, a tap on a fourth option does not say which of the three should go, and guessing would silently drop something the customer asked for. For those groups the long press is the better tool, because the user points at the entry to give up.

For the replacement I clear every entry that counts towards the group, not only the newest. If a single-choice group somehow holds two entries, removing one and adding one would leave it at two, still over its maximum. Clearing all of them leaves exactly the option just tapped.

Deciding which entries belong to the group needs care. Matching against the ids of the group's own modifiers is possible, but it could disagree with the count that closed the group, for instance if one modifier were offered in two groups. I would rather ask `PosUtils.countModifiersInGroup` about a list holding just that one entry and treat a positive answer as membership. Whether that helper counts entries or sums quantities still has to be checked, but for entries with a positive quantity the answer is the same either way.

The long press goes on the option grid as an item listener instead of on each row. Recycled rows then need no extra listener to set or reset, and it works on grey rows too, since those are only painted differently and not disabled. It sits inside the block that runs only when there are groups, next to the code that creates `optionAdapter`, so it never runs without an adapter. A press that lands on the add area probably stays with that area, because it has its own click listener; the rest of the row is the target.

What a long press removes is the last entry in `orderModifiers` with the same modifier id. New entries are appended, so the last match is the newest. Matching by id alone is also how `loadGroup` builds the shown quantity, so whatever the row displays can be taken back from that row. The entry goes as a whole: with two entries of quantities 1 and 2 the row shows 3, and one long press leaves 1. Splitting an entry's quantity would mean changing `OrderModifier` objects in place, which nothing here does. If the option is not chosen, the listener returns false and nothing is redrawn.

The add listener gets two additions. It first asks `canChoose` again, because a second tap may arrive before the grid has redrawn; today such a tap simply appends another entry, which is one way a group could pass its maximum. Then, if the group is full, the option can only be a replacement, so the group's entries are cleared before the new one is created. The order of raising the quantity and then calling `createOrderModifier` stays as it is, and a replaced-in option starts from 0 just like a first choice.

Adding and taking back need the same redraw, so I move the existing steps into one method: notify the chosen grid, rebuild the group adapter, restore its selection and reload the current group. I keep rebuilding the group adapter instead of switching to a notification, since there is evidently some intent behind it and this work gives no reason to revisit it. Nothing changes for the code that opens this screen either: `ItemGridAdapter`, `BaseOrderActivity` and `ItemSelectFragment` each create the fragment with its no-argument constructor, and that still works.

Groups without a limit need to come out unchanged. With a maximum of 0, `groupFull` is false whatever the count, every option stays open and a tap appends as before. Below the maximum the result is also the same as today: a group with a maximum of 2 holding 1 is open under both rules. At exactly 2 it closes under both, except that its rows now answer a long press.

A test should pin down the single-choice case first: with Small chosen, tapping Large leaves one entry, for Large, and entries from other groups untouched. Next, a group with a maximum of 2 holding 3 offers no add area, and neither does a group with a maximum of 3 that is exactly full. A long press on an option with two entries should remove only the later one, and on an unchosen option it should leave `orderModifiers` alone and return false. Finally, taking one back from a full group should open its options again.

@@ -2,10 +2,12 @@
  * Lets the user pick modifiers for one order item across three grids: groups, the selected group's
  * options, and the modifiers already chosen. Choosing a group reloads the option grid. Tapping a
  * chosen modifier removes it, and tapping an option's add area appends an OrderModifier and
- * rebuilds the group grid. The option adapter works out each modifier's shown quantity from
- * orderModifiers on every load. It greys out a group's options and hides their add area once the
- * group's count equals its maximum. orderModifiers, selectedGroupIndex and the adapters are
- * inherited state shared by all these listeners.
+ * rebuilds the group grid. Long-pressing an option takes back its newest entry. The option adapter
+ * works out each modifier's shown quantity, and whether the group is full, from orderModifiers on
+ * every load. A group is full once its count reaches or passes its maximum. The options of a full
+ * group are greyed out and their add area is hidden, except in a group with a maximum of 1: there
+ * the unchosen options stay open, and adding one replaces the current choice. orderModifiers,
+ * selectedGroupIndex and the adapters are inherited state shared by all these listeners.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -38,6 +40,10 @@
 
 /**
  * A fragment to select order modifiers for an order item.
+ * <p>
+ * Choices can be corrected in the option grid itself: a long press takes back the newest entry of
+ * an option, and in a group that allows a single modifier a tap on another option replaces the
+ * current one.
  */
 public class ModifierSelectFragment extends ModifierDialogFragment {
 
@@ -59,12 +65,28 @@
         groupGrid.setAdapter(groupAdapter);
         groupGrid.setSelection(selectedGroupIndex);
 
-        // With no groups, neither the option grid adapter nor the group click listener is set.
+        // With no groups, the option grid gets neither an adapter nor a long-press listener, and
+        // the group grid gets no click listener.
         // Otherwise selectedGroupIndex must be a valid index into modifierGroups.
         if (!modifierGroups.isEmpty()) {
             optionAdapter = new ModifierAdapter(activity);
             optionAdapter.loadGroup(modifierGroups.get(selectedGroupIndex));
             optionGrid.setAdapter(optionAdapter);
+            // Set on the grid rather than on each row, so it also covers the greyed out options
+            // of a full group and needs no care when rows are recycled.
+            optionGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Modifier pressed = (Modifier) optionAdapter.getItem(i);
+                    // An option that is not chosen has nothing to take back, so the press is
+                    // reported as not handled.
+                    if (!removeNewestChoice(pressed)) {
+                        return false;
+                    }
+                    redrawAfterOptionChange();
+                    return true;
+                }
+            });
             groupGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +137,59 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the newest entry of the given modifier from orderModifiers. New entries are appended,
+     * so the newest one is the last match. The entry is removed whole, whatever its quantity.
+     *
+     * @return false if the modifier has no entry, in which case nothing changes
+     */
+    private boolean removeNewestChoice(Modifier modifier) {
+        for (int i = orderModifiers.size() - 1; i >= 0; i--) {
+            // Matches by id alone, the same way the option's shown quantity is added up.
+            if (orderModifiers.get(i).getModifierId() == modifier.getId()) {
+                orderModifiers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that counts towards the given group. Entries of other groups keep their
+     * order.
+     */
+    private void clearGroupChoices(ModifierGroup group) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = orderModifiers.size() - 1; i >= 0; i--) {
+            if (countsTowardsGroup(orderModifiers.get(i), group)) {
+                orderModifiers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the same helper that decides whether a group is full, but about a single entry, so the
+     * two can never disagree on what belongs to the group.
+     */
+    private boolean countsTowardsGroup(OrderModifier orderModifier, ModifierGroup group) {
+        ArrayList<OrderModifier> single = new ArrayList<>();
+        single.add(orderModifier);
+        return PosUtils.countModifiersInGroup(single, group.getId()) > 0;
+    }
+
+    /**
+     * Redraws all three grids after the option grid has changed orderModifiers.
+     */
+    private void redrawAfterOptionChange() {
+        modifierAdapter.notifyDataSetChanged();
+        // The group grid is rebuilt instead of notified, and its selection is restored so the
+        // current group stays highlighted.
+        groupAdapter = new ModifierGroupAdapter();
+        groupGrid.setAdapter(groupAdapter);
+        groupGrid.setSelection(selectedGroupIndex);
+        onGroupSelected(modifierGroups.get(selectedGroupIndex));
+    }
+
     class ModifierAdapter extends BaseListAdapter {
 
 
@@ -123,6 +198,16 @@
          */
         private List<Modifier> modifiers = new ArrayList<>();
         private ModifierGroup modifierGroup;
+        /**
+         * Whether the loaded group has a maximum and holds at least that many modifiers. Like the
+         * option counts, it is only as recent as the last loadGroup.
+         */
+        private boolean groupFull;
+        /**
+         * Whether the loaded group allows exactly one modifier, so that a new choice can replace
+         * the current one without any doubt about which entry has to go.
+         */
+        private boolean singleChoice;
         private final NumberFormatter currencyFormatter;
 
         ModifierAdapter(Activity context) {
@@ -134,11 +219,18 @@
         /**
          * Resets each modifier's count to zero and then adds the quantity of every OrderModifier
          * with the same id. For example, two entries for one modifier with quantities 1 and 2 give
-         * 3. It changes the Modifier objects the group returns.
+         * 3. It changes the Modifier objects the group returns. It also works out whether the group
+         * is full, which holds for all of its rows alike.
          */
         void loadGroup(ModifierGroup modifierGroup) {
             this.modifierGroup = modifierGroup;
             modifiers = modifierGroup.getModifiers();
+            // The limit only applies to groups whose maximum is above 0. A count beyond the
+            // maximum is full as well, so an overfilled group does not open up again.
+            groupFull = modifierGroup.getDefaultModifierMaxQty() > 0
+                    && PosUtils.countModifiersInGroup(orderModifiers, modifierGroup.getId())
+                    >= modifierGroup.getDefaultModifierMaxQty();
+            singleChoice = modifierGroup.getDefaultModifierMaxQty() == 1;
             for (Modifier m : modifiers) {
                 m.setOrderQty(0);
                 for (OrderModifier om : orderModifiers) {
@@ -163,6 +255,19 @@
         public long getItemId(int position) {
             // The row position doubles as its id.
             return position;
+        }
+
+        /**
+         * Tells whether the option may be added right now. Every option of a group that is not full
+         * may. In a full group only an unchosen option of a single-choice group may, and adding it
+         * replaces the current choice. With a higher maximum it would be unclear which entry to
+         * give up, so the user has to take one back first.
+         */
+        private boolean canChoose(Modifier modifier) {
+            if (!groupFull) {
+                return true;
+            }
+            return singleChoice && modifier.getOrderQty() == 0;
         }
 
         @Override
@@ -203,17 +308,13 @@
             } else {
                 holder.qtyView.setText("");
             }
-            // the group is full: no more modifiers can be added
-            if (modifierGroup.getDefaultModifierMaxQty() > 0) {
-                // This limit is only applied to groups whose maximum is above 0. A matching row
-                // gets no click listener, and its add action is hidden.
-                if (PosUtils.countModifiersInGroup(orderModifiers, modifierGroup.getId()) == modifierGroup.getDefaultModifierMaxQty()) {
-                    // Only a count exactly equal to the maximum disables the row. A higher count
-                    // does not match, and the row stays enabled.
-                    holder.rowLayout.setBackgroundColor(resources.getColor(StringIds.disabledBackground));
-                    holder.actionLayout.setVisibility(View.GONE);
-                    return view;
-                }
+            // the group is full and this option cannot replace the current choice
+            if (!canChoose(m)) {
+                // The row gets no click listener, and its add action is hidden. A long press still
+                // reaches it through the grid.
+                holder.rowLayout.setBackgroundColor(resources.getColor(StringIds.disabledBackground));
+                holder.actionLayout.setVisibility(View.GONE);
+                return view;
             }
 
             // Both branches reset background and visibility because views are recycled. Without
@@ -233,7 +334,8 @@
         }
 
         /**
-         * Captures the modifier bound to the row when the listener was set.
+         * Adds the modifier bound to the row when the listener was set. In a full single-choice
+         * group it takes the place of the current choice.
          */
         private class AddModifierClickListener implements View.OnClickListener {
             private final Modifier modifier;
@@ -244,17 +346,20 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the grid has redrawn, when the first one has
+                // already filled the group.
+                if (!canChoose(modifier)) {
+                    return;
+                }
+                // A full group only lets a replacement through, so what it holds makes way first.
+                if (groupFull) {
+                    clearGroupChoices(modifierGroup);
+                }
                 // Raising the count here updates the option at once, before onGroupSelected
                 // recomputes it from orderModifiers.
                 modifier.setOrderQty(modifier.getOrderQty() + 1);
                 orderModifiers.add(PosUtils.createOrderModifier(orderItem, modifier));
-                modifierAdapter.notifyDataSetChanged();
-                // The group grid is rebuilt instead of notified, and its selection is restored so
-                // the current group stays highlighted.
-                groupAdapter = new ModifierGroupAdapter();
-                groupGrid.setAdapter(groupAdapter);
-                groupGrid.setSelection(selectedGroupIndex);
-                onGroupSelected(modifierGroups.get(selectedGroupIndex));
+                redrawAfterOptionChange();
             }
         }
 
